The CvTerm view can take linked master protein ids from a ";"-separated string, but it offers nothing for reading them back out. A caller that wants to know whether a given protein is linked, or how many distinct proteins the ids cover, has to walk the raw list itself. The raw list keeps duplicates. There is also no way to turn the ids back into the same string form, for example to store or pass them on. The view should answer these questions itself: membership, distinct ids and count, and the string form.

Today the only way ids get into the view from text is addMasterIds. It lazily creates allLinkedProteinIds as an ArrayList, splits the argument on ";" and appends each parsed Long. Its comment states that ids add to what is already there and that duplicates are kept. The only way out is getAllLinkedProteinIds, which hands back the same list object, or null if nothing was ever added or set. Everything a caller might want beyond the raw list, it has to compute itself.

Three needs follow from what the view holds. The first is a membership check: is protein X linked to this term? The second is the set of distinct ids and their count, since the stored list can repeat an id, as in "12;34;12". The third is the reverse of addMasterIds, a string in the same ";" form that can be stored or handed to another view and read back. All three are about this view's own data, so they belong here and not in each caller.

For the string form I build the result with a StringBuilder and a literal ";". That matches the literal the split already uses. I also avoid StringUtils.join, because its Collection overload is not present in every commons-lang 2 release. Ids keep their list order and duplicates are written out, so that a round trip gives back exactly the same list. For "12;34;12" added to an empty view, the string is "12;34;12" again. Deduplicating here would make the method lossy and would not match its name.

The empty case needs a deliberate choice. addMasterIds("") throws NumberFormatException, because "".split(";") yields one empty piece and Long.parseLong("") fails. If the string form returned "" for a view without ids, feeding it back would throw. So getMasterIds returns null when there is nothing to write. That covers a null list, an empty list, and a list holding only null entries. A caller then has a clear signal that there is nothing to read back, instead of a string that cannot be read.

Null entries can get into the list through setAllLinkedProteinIds or through the live list returned by getAllLinkedProteinIds, since addMasterIds always appends parsed values. If such an entry were written out it would appear as "null" and break a later parse, so the writer skips nulls. The separator goes in only when the builder already has content. Every id appended is non-empty text, so that check is sound, and skipped nulls never produce doubled or leading separators.

For distinct ids I keep first-occurrence order. The stored list is ordered by arrival, and a caller showing the ids probably expects the same order. I use a HashSet for the seen check and collect into a new ArrayList. The alternative, wrapping the list in a LinkedHashSet, would carry null entries into the result, and the loop lets me drop them in the same pass. The method never returns null; without ids it returns an empty list, so callers can iterate without a check. It returns a fresh list, so changing it does not touch the view's own ids.

The count is simply the size of that distinct list, as an int. I leave allLinkedProteins alone. It is a separately set Integer, probably filled from a query, and it may or may not agree with the ids that were loaded. Tying the two together would change what an existing getter returns, and that is not part of this need. The new count stands next to it and is described as computed from the ids.

The membership check returns false for a null argument or when no list exists. Otherwise it delegates to contains on the stored list. contains uses Long.equals, so a boxed 34L matches an entry of 34 whatever the instance. I keep the parameter a Long, the same type as the list's elements and as getId, rather than a primitive long. A primitive would make a null caller value throw before the method even ran.

Two worked examples. On an empty view after addMasterIds("12;34;12"), getAllLinkedProteinIds gives [12, 34, 12] today and still does. getMasterIds gives "12;34;12". getDistinctLinkedProteinIds gives [12, 34] and getLinkedProteinIdCount gives 2. hasLinkedProtein(34L) is true and hasLinkedProtein(56L) is false. On a fresh view with nothing added, getAllLinkedProteinIds still returns null. getMasterIds returns null, the distinct list is empty, the count is 0 and the membership check is false.

Nothing existing changes behaviour. addMasterIds keeps its split, its parse and its exceptions. I only extend its comment with a pointer to the reverse method, and that pointer is accurate only because the null-for-empty choice avoids the "" trap. getAllLinkedProteinIds still returns the live list. Its comment now says the list is raw and may repeat ids, and points to the distinct form. I add a short comment on the field saying the same. equals and hashCode do not involve the ids and stay as they are.

Serialization is unaffected. No new instance fields are added, only methods, so the stored form and serialVersionUID stay valid. The DAO methods that return CvTermView lists keep returning the same objects; callers simply gain these accessors. The only imports needed are java.util.HashSet and java.util.Set, placed beside the existing java.util imports.

I considered parameterising the separator or adding an option to addMasterIds that drops duplicates on the way in. The first would invite a format the rest of the program probably does not read. The second changes what is stored, and other code may rely on the stored list as it is. Read-side accessors give callers what they need without changing any input path.

A test should pin down the round trip: adding "12;34;12" to an empty view and then adding getMasterIds() to a second empty view gives equal lists. It should cover the null return for a view with no ids and for a view whose list was set to only null entries. It should also check that nulls set through setAllLinkedProteinIds are skipped both in the string and in the distinct list. Further cases: first-occurrence order in the distinct list, the count matching the distinct size, the membership check for null, for an absent id and for a present id, and that changing the returned distinct list leaves getAllLinkedProteinIds untouched.

One more edge: a trailing ";" in input is ignored by split, as the comment says, and getMasterIds never writes one, so its output is the canonical form. It also never writes an empty piece, so nothing it returns can trigger the NumberFormatException that addMasterIds raises for pieces like ";5".

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +34,7 @@
 	private CvTermCategory category;
     private Integer linkedProteins;
     private Integer allLinkedProteins;
+    // Raw master protein ids in the order added; may hold duplicates, see addMasterIds.
     private List<Long> allLinkedProteinIds;
     
 
@@ -67,7 +70,7 @@
 	 * Expects numeric ids separated by ";", e.g. "12;34" appends 12 and 34. Ids are added to any
 	 * already present and duplicates are kept. An empty string or an empty piece such as in ";5"
 	 * throws NumberFormatException, leaving earlier ids already added. A trailing ";" is ignored
-	 * by split.
+	 * by split. getMasterIds writes the ids back in this same form.
 	 */
 	public void addMasterIds(String ids) {
 	    // initialize
@@ -78,6 +81,26 @@
 	    }
     }
 
+    /**
+     * Writes the linked master protein ids back in the form read by addMasterIds, e.g. the list
+     * 12, 34, 12 gives "12;34;12". Ids keep their list order and duplicates are kept, so the
+     * result passed to addMasterIds on an empty view gives the same list again. Null entries are
+     * skipped.
+     *
+     * @return the ids separated by ";", or null when there are no ids to write (an empty string
+     *         would not be accepted by addMasterIds)
+     */
+    public String getMasterIds() {
+        if (allLinkedProteinIds == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (Long id : allLinkedProteinIds) {
+            if (id == null) continue;
+            if (sb.length() > 0) sb.append(";");
+            sb.append(id);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 
     /**
      * @return the id
@@ -175,6 +198,29 @@
      */
     public void setAllLinkedProteins(Integer allLinkedProteins) {
         this.allLinkedProteins = allLinkedProteins;
+    }
+
+    /**
+     * @return a new list of the linked master protein ids without duplicates or null entries, in
+     *         the order of their first occurrence; an empty list when no ids are set
+     */
+    public List<Long> getDistinctLinkedProteinIds() {
+        List<Long> distinct = new ArrayList<Long>();
+        if (allLinkedProteinIds == null) return distinct;
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : allLinkedProteinIds) {
+            if (id != null && seen.add(id)) distinct.add(id);
+        }
+        return distinct;
+    }
+
+    /**
+     * Computed from the linked master protein ids, independently of allLinkedProteins.
+     *
+     * @return the number of distinct linked master protein ids, 0 when none are set
+     */
+    public int getLinkedProteinIdCount() {
+        return getDistinctLinkedProteinIds().size();
     }
 
 
@@ -203,13 +249,24 @@
     }
 
     /**
-     * @return the allLinkedProteinIds
+     * @return the allLinkedProteinIds as stored, possibly with duplicates, or null if none were
+     *         added or set; see getDistinctLinkedProteinIds for the ids without duplicates
      */
     public List<Long> getAllLinkedProteinIds() {
         return allLinkedProteinIds;
     }
 
     /**
+     * @param proteinId the master protein id to look for
+     * @return true if the id is among the linked master protein ids, false for a null id or when
+     *         no ids are set
+     */
+    public boolean hasLinkedProtein(Long proteinId) {
+        if (proteinId == null || allLinkedProteinIds == null) return false;
+        return allLinkedProteinIds.contains(proteinId);
+    }
+
+    /**
      * @param allLinkedProteinIds the allLinkedProteinIds to set
      */
     public void setAllLinkedProteinIds(List<Long> allLinkedProteinIds) {
